The personal page always opens the same way, whoever opens it. The only thing an opener can pass is the user id, and which added tab starts out selected is decided solely by the code that contributes the tab. A screen that wants to send someone straight to one particular tab has no way to ask.

Let the opener name, by its tag, the added tab to start on. That choice should win over tabs that ask to be selected themselves. If the tab never turns up, or none is named, the page must open as it does now.

The factory `newInstance(long uid)` builds a Bundle holding a single value, the uid under `EXTRA_UID`, and `onCreate` reads back only that value. So the party that opens the page has no say in what it opens on. The only starting choice is the `selected` argument of `addFragmentContent`, which goes unchanged into `personalPageTabItem.setSelected(selected)`. That flag belongs to whoever contributes the tab, and a contributor does not know why the page is being opened.

The need follows from that split. The opener knows the purpose of the visit, the contributor knows the tab, and nothing connects the two. The tag is the natural link, because every added tab already comes with an int tag that decides its fragment tag and is handed to `insertTabView` when `priorityInsert` is set. An opener that knows the tag can name the tab without knowing its fragment class or its view.

I carry the request in the arguments Bundle next to the uid. A setter in the manner of `setOnDismissListener` would be the other option this class suggests, but a value set that way lives only in the instance and is gone if the platform recreates the fragment. Arguments are kept by the platform across recreation, so a rebuilt page starts on the requested tab again. For the same reason I read it in `onCreate` beside the uid, with the same order of precedence: arguments first, saved state only when there are none. `onSaveInstanceState` writes the value too, so that the second branch has something to read.

Existing openers, the popup component and the popup dialog, call `newInstance(mUid)` and must keep working unchanged. I therefore leave that signature in place and have it delegate to a two-argument form with a value meaning that nothing is requested. That value needs some care. The comment beside `appendIndexToTag` describes what happens to tags of 0 or below, so such tags are legal and neither 0 nor -1 can safely mean "none". `Integer.MIN_VALUE` is the least likely to collide with a real tag, and it gets a name, `NO_INITIAL_TAB`.

The request cannot be honoured in `onCreate`, because the tabs arrive later through `addFragmentContent`. So the decision belongs at the point where each item receives its selection, ahead of the layout call. I put it in a small helper, `resolveSelection`, which takes the tag and the contributor's flag and returns the flag to store. The layout paths then need no knowledge of the feature, and it behaves the same whichever side of the default tab the added ones are placed on.

Simply turning the flag on for the matching tag is not enough. Rebuilding the bar reopens every item marked selected, and the last one wins, so a tab that arrives after the requested one with `selected` true would take the page away from it. The helper therefore remembers that the requested tab has been added and answers false for any other tag from then on. Tabs that arrived earlier are handled from the other side: when the requested one appears, their selection is cleared, so later rebuilds do not open them in passing.

Take a page asked to start on tag 3, with tabs arriving as tag 2 selected, tag 3 not selected and tag 5 selected. Under the present lines the stored flags are true, false and true, exactly as passed, and tag 5 ends up in front. With the new lines tag 2 is first stored as true, then cleared when tag 3 arrives and is stored as true, and tag 5 is stored as false. Only tag 3 remains selected.

Now take the same arrivals on a page opened with just a uid. `initialTab` is `NO_INITIAL_TAB`, so the helper returns the flag it was given at its first check, and the stored values are true, false and true as today. A contributor that happened to use `Integer.MIN_VALUE` as its own tag also falls into that first check and keeps its own flag, so even the unlikely collision changes nothing for a page without a request.

The other case to settle is a requested tab that never arrives, perhaps because its feature is switched off. I do not want to suppress the contributors' flags from the start, since that could leave the page ignoring a tab it would otherwise have opened. Until the requested tag is seen, `resolveSelection` returns `selected` untouched. With tag 3 requested and only tag 2 added as selected, tag 2 is stored as true and the page opens as it does now. The cost is that an earlier selected tab may be opened briefly before the requested one replaces it, which I accept in return for a sound fallback.

If two tabs arrive under the requested tag, the second match clears the first and becomes the selected one. That seems right, as the newer tab is the one answering to that tag. The clearing loop may also touch the item being added, since it goes over the whole list, but the helper finishes before `setSelected` runs on the new item, so the value it returns is the one that stays.

One thing still has to be checked in the tab item: `setSelected(false)` on a tab that was already opened probably changes only the stored flag and not the look of its view. Moving from one tab to another already depends on the views, or whatever drives them, to reset their own look, so this should be no worse than a user changing tabs.

Tests should pin down the sequence of tags 2, 3 and 5 above, the same sequence without a request, and a request whose tab is never added. I would also cover a request for tag 0, to show that it counts as a real tag, and a fragment recreated from its arguments, to show that the request is read again. The one-argument factory deserves a check that its uid still reaches the page and that contributors' flags pass through it unchanged.

@@ -85,6 +85,25 @@
      */
     private View.OnClickListener dismissListener = null;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Argument key for the tag of the added tab the page should start on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Means that no particular tab is requested. Tags of 0 and below are legal, so the smallest
+     * int is used instead of 0 or -1.
+     */
+    public static final int NO_INITIAL_TAB = Integer.MIN_VALUE;
+    /**
+     * Tag of the added tab requested by the opener, read in onCreate; NO_INITIAL_TAB leaves the
+     * selection to the tabs themselves.
+     */
+    private int initialTab = NO_INITIAL_TAB;
+    /**
+     * Set once the requested tab has been added; from then on no other added tab can claim the
+     * selection.
+     */
+    private boolean initialTabAdded = false;
 
     public void setOnDismissListener(View.OnClickListener listener){
         this.dismissListener = listener;
@@ -95,9 +114,19 @@
      * in onCreate.
      */
     public static PersonalPageTabComponent newInstance(long uid) {
+        return newInstance(uid, NO_INITIAL_TAB);
+    }
+
+    /**
+     * Same as newInstance(uid), but starts on the added tab with the given tag once that tab
+     * arrives through addFragmentContent. If it never arrives, the page opens as it would without
+     * a request.
+     */
+    public static PersonalPageTabComponent newInstance(long uid, int initialTab) {
         PersonalPageTabComponent f = new PersonalPageTabComponent();
         Bundle args = new Bundle();
         args.putLong(EXTRA_UID, uid);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -111,11 +140,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments take precedence; saved state is only consulted when none were set, and both
-        // fall back to the current mUid of 0.
+        // fall back to the current mUid of 0 and to no requested tab.
         if (getArguments() != null) {
             mUid = getArguments().getLong(EXTRA_UID, mUid);
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, initialTab);
         } else if(savedInstanceState != null){
             mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, initialTab);
         }
     }
 
@@ -123,6 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_UID, mUid) ;
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -404,13 +436,38 @@
            // For example, tag 3 gives the fragment tag FragmentData_Tag_3; tags of 0 or below
            // leave the bare prefix.
            personalPageTabItem.appendIndexToTag(tag);
-           personalPageTabItem.setSelected(selected);
+           // A tab requested by the opener overrides the flag passed in here.
+           personalPageTabItem.setSelected(resolveSelection(tag, selected));
            if(priorityInsert){
                insertTabView(viewTab, tag);
            } else {
                addTabView(viewTab, tag);
            }
         }
+    }
+
+    /**
+     * Decides whether a newly added tab is marked selected. Without a requested tab the given flag
+     * is used as it is. The requested tab is always selected and takes the selection from tabs
+     * added before it, since every rebuild of the bar reopens all selected items and the last one
+     * wins. Tabs added after it cannot take the selection back.
+     */
+    private boolean resolveSelection(int tag, boolean selected){
+        if(initialTab == NO_INITIAL_TAB){
+            return selected;
+        }
+        if(tag == initialTab){
+            initialTabAdded = true;
+            for(PersonalPageTabItem item : tabItems){
+                if(item != null){
+                    item.setSelected(false);
+                }
+            }
+            return true;
+        }
+        // Until the requested tab arrives the flag still counts, so a page whose requested tab is
+        // never added opens as it would without a request.
+        return selected && !initialTabAdded;
     }
 
     public interface FragmentSwitcher{
